Changing a category's icon on the edit screen does not survive a recreation of the screen. If the device is rotated, or the process is killed and restored while the user is cropping or picking an image, the screen comes back with the icon from the launching intent, and it forgets that the icon was changed. A new icon, whether picked or cropped, silently reverts before the user saves.

The icon on screen and the flags that go with it should be kept across recreation. A recreated screen should show the icon the user had already chosen.

Today the activity builds its whole icon state in onCreate from the launching intent. It reads app_list_sort_icon from the extras, decodes it and puts the bitmap into iconView. The boolean fields iconChanged and iconSet start as false. Later, onActivityResult changes the icon. Request codes 1 and 2 decode bytes from icon_result_key. Request code 4 takes the cropped Bitmap from the data extra. Both set iconChanged to true and replace the image in iconView.

None of this is written anywhere that outlives the activity instance. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. An ImageView does not save its bitmap as view state. When the system recreates the activity, onCreate runs again from the same intent. That happens on a configuration change such as rotation. It also happens after the process is killed while the crop or picker activity is in front, which is quite likely during an image crop. The new instance then shows the intent's icon and has iconChanged back at false. The save listener probably relies on iconChanged, or on what iconView shows, to decide what to store. Either way the user's choice is lost without any sign.

There is a hint in case 4 of what is missing. The cropped bitmap is already compressed to PNG into a ByteArrayOutputStream, and the result is never used. The code stops exactly where the bytes would have to be kept somewhere.

My plan is to keep the current icon as encoded bytes in a new field, iconBytes, for the whole life of the activity. A small helper, showIcon, decodes a byte array, puts the bitmap into iconView and stores the bytes. onCreate uses it for the intent's icon, and cases 1 and 2 use it for the returned bytes. Those bytes are already encoded, so they are kept as they came. Case 4 gets a Bitmap rather than bytes, so a second helper, encodeIcon, does the PNG compression that case 4 already performs and returns the array. iconBytes is set from that, and the unused stream goes away. The bitmap shown is still the cropped one itself, not a decoded copy.

A new onSaveInstanceState override writes iconBytes, iconChanged and iconSet into the bundle under three private key constants. In onCreate, when savedInstanceState is present and holds saved icon bytes, those bytes replace the intent's bytes and the two flags are read back before showIcon runs. Otherwise nothing changes: a first launch still shows the intent's icon with both flags false. I restore iconSet as well as iconChanged. Nothing in the activity assigns iconSet, but it is probably set by one of the listener objects. Dropping it on recreation would bring back the same kind of mismatch.

I considered putting the Bitmap into the bundle as a Parcelable. But the intent and requests 1 and 2 deliver bytes, and only the crop delivers a Bitmap. Holding one representation, encoded bytes, gives one path into the bundle and one path back out through showIcon. A PNG of a 96 by 96 crop is small, so the saved state stays well inside the size a saved bundle can carry. Bytes from requests 1 and 2 already crossed process boundaries inside a result bundle, so keeping them in the state bundle is no worse.

I also considered onRetainNonConfigurationInstance and a configChanges declaration. Both cover rotation only. Neither helps when the process dies while the crop activity is open, and the second would need a change outside this class. The saved instance state covers both cases, and the platform gives back that bundle to onCreate.

The name field needs no new code. nameEdit is an EditText with an id. EditText saves its text in its own view state, and the platform restores that after onCreate returns. So the setText(localName) in onCreate is overwritten by what the user typed. I say so in a comment beside the restore, so that no one later adds duplicate name handling.

Every existing behaviour has to stay as it is. In case 1 or 2, a result without icon_result_key gives a null array. Today reading iconByte.length throws after iconChanged has been set. With showIcon the length is read inside the helper, so it still throws at the same point, and I update the comment to say where. If decodeByteArray fails to decode, iconView still gets a null bitmap as it does now. In case 4, a result with no data bitmap still changes nothing, and the temporary PNG is still deleted afterwards. A test already calls onActivityResult with request code 4, RESULT_OK and an intent without a bitmap. It keeps working: iconChanged stays false and iconBytes keeps the intent's bytes. The explicit onResume call in cases 1 and 2 stays where it is.

The onCreate comment about required extras becomes partly false, so I change it. Null extras still throw at the first getString. A missing app_list_sort_icon still throws on a first launch, because showIcon reads the length of a null array. On recreation with a saved icon, the intent's icon is not used, so it no longer matters there. The comment on iconChanged also gets a note that the flag is carried over from saved state, and the class header gains a sentence about the saved icon.

Here is an example. The user taps the icon button, picks a photo and crops it. Request code 4 comes back with a 96 by 96 bitmap, so iconChanged is true and the screen shows the crop. Then the user rotates the device. Under the present lines, onCreate decodes app_list_sort_icon again, iconView shows the old icon and iconChanged is false. Under the new lines, onSaveInstanceState has stored the crop's PNG bytes and iconChanged true. onCreate finds them in savedInstanceState and shows the crop again, with iconChanged true.

A second example is a rotation with no icon change at all. Under the new lines, iconBytes holds the intent's bytes, so the saved state holds those same bytes with both flags false. onCreate restores them and the screen looks exactly as it would have before.

One ordering point matters. onCreate must find iconView before showIcon is called, because showIcon writes into it. So the icon is decoded after the findViewById calls rather than right after reading the extras. Only the removed iconBitmap local depended on the old order.

A test should check several things. After a case 4 result with a bitmap, the saved bundle carries non-null icon bytes and iconChanged true. After the existing no-bitmap case 4 call, it carries the intent's bytes and iconChanged false. Creating a new instance from that bundle should give the same iconChanged and iconSet values, and an iconView whose bitmap came from the saved bytes rather than the intent's. A case 1 result with icon_result_key should put exactly those bytes into the saved state.

@@ -4,7 +4,9 @@
  * fixed path on external storage, is sent to the system crop activity, and its result comes back
  * with request code 4 to replace the shown icon. Request codes 1 and 2 instead deliver ready-made
  * icon bytes. Button handling lives in separate listener objects that are given this activity, and
- * a logout receiver is registered for the activity's lifetime.
+ * a logout receiver is registered for the activity's lifetime. The icon on screen, as encoded
+ * bytes, and the flags about it are kept in the saved instance state, so a recreated activity shows
+ * the icon chosen before rather than the one from the intent.
  */
 package com.prilaro.android.starter.activity;
 
@@ -38,10 +40,22 @@
 	String localName;
 	
 	/**
-	 * Set to true whenever a result puts a new bitmap into iconView.
+	 * Set to true whenever a result puts a new bitmap into iconView, and carried over from the
+	 * saved instance state when the activity is recreated.
 	 */
 	boolean iconChanged = false;
 	boolean iconSet = false;
+	
+	/**
+	 * Encoded bytes of the icon shown in iconView. Starts as the bytes from the launching intent
+	 * and is replaced whenever a result changes the icon, so it can be saved with the instance
+	 * state and shown again after the activity is recreated.
+	 */
+	byte[] iconBytes;
+	
+	private static final String STATE_ICON = "edit_sort_state_icon";
+	private static final String STATE_ICON_CHANGED = "edit_sort_state_icon_changed";
+	private static final String STATE_ICON_SET = "edit_sort_state_icon_set";
 	
 	private BroadcastReceiver logoutReceiver = new EditSortFinishReceiver(this);
 	
@@ -63,6 +77,27 @@
 		startActivityForResult(intent, 4);
 	}
 	
+	/**
+	 * Decodes the given icon bytes into iconView and remembers them as the current icon. A null
+	 * array throws when its length is read.
+	 */
+	private void showIcon(byte[] bytes)
+	{
+		Bitmap iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		this.iconBytes = bytes;
+		this.iconView.setImageBitmap(iconBitmap);
+	}
+	
+	/**
+	 * Encodes a bitmap as PNG so it can be kept as the current icon's bytes.
+	 */
+	private static byte[] encodeIcon(Bitmap bitmap)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -87,9 +122,8 @@
 				Bundle extras = data.getExtras();
 				byte[] iconByte = extras.getByteArray("icon_result_key");
 				// The result must carry icon_result_key; a missing key gives a null array, and
-				// reading iconByte.length then throws.
-				Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length);
-				this.iconView.setImageBitmap(iconBitmap);
+				// reading its length in showIcon then throws.
+				showIcon(iconByte);
 				onResume();
 			}
 			break;
@@ -110,8 +144,8 @@
 					this.iconChanged = true;
 					
 					Bitmap iconBitmap = (Bitmap)extras.getParcelable("data");
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					// Kept as PNG bytes so the cropped icon survives a recreation of the activity.
+					this.iconBytes = encodeIcon(iconBitmap);
 					
 					this.iconView.setImageBitmap(iconBitmap);
 				}
@@ -144,20 +178,29 @@
         TextView title = (TextView)findViewById(R.id.custom_title_text);
         title.setText(R.string.edit_sort_text);
         
-        // The launching intent must carry extras that include app_list_sort_icon; null extras or a
-        // missing icon key make the lines below throw.
+        // The launching intent must carry extras; null extras make the lines below throw. Its
+        // app_list_sort_icon is shown unless a recreated activity brings back the icon chosen
+        // before, so a missing icon key throws only when no saved icon replaces it.
         Bundle extras = getIntent().getExtras();
         this.appListName = extras.getString("app_list_name");
         this.localName = extras.getString("app_list_local_name");
 
         byte[] iconByte = extras.getByteArray("app_list_sort_icon");
-        Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length);
         
         this.nameEdit = ((EditText)findViewById(R.id.name_edit));
         this.iconView = ((ImageView)findViewById(R.id.icon));
         
         this.nameEdit.setText(this.localName);
-        this.iconView.setImageBitmap(iconBitmap);
+        
+        // The EditText keeps typed text in its own view state, which the platform restores after
+        // this method, so only the icon and its flags are restored here.
+        if ((savedInstanceState != null) && (savedInstanceState.getByteArray(STATE_ICON) != null))
+        {
+        	iconByte = savedInstanceState.getByteArray(STATE_ICON);
+        	this.iconChanged = savedInstanceState.getBoolean(STATE_ICON_CHANGED, false);
+        	this.iconSet = savedInstanceState.getBoolean(STATE_ICON_SET, false);
+        }
+        showIcon(iconByte);
         
         Button iconButton = (Button)findViewById(R.id.icon_button);
         Button saveButton = (Button)findViewById(R.id.save_button);
@@ -174,6 +217,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (this.iconBytes != null)
+    	{
+    		outState.putByteArray(STATE_ICON, this.iconBytes);
+    	}
+    	outState.putBoolean(STATE_ICON_CHANGED, this.iconChanged);
+    	outState.putBoolean(STATE_ICON_SET, this.iconSet);
+    }
+    
+    @Override
     protected void onPause()
     {
     	super.onPause();
